The raster overlap calculation gives no sign when its answer cannot be trusted. A grid size of zero yields NaN, a negative one yields 0, and a grid so coarse that it misses one of the ellipses also yields 0, which looks exactly like a real "no overlap". Please have the calculation log a warning in these situations, with enough numbers to see why. Also provide a quieter per-calculation summary of the sampling for troubleshooting, using the JDK's own logging. Returned areas must stay exactly as they are, and no new exceptions should appear.

The method counts grid cells whose center lies inside both ellipses and returns that count times pixelArea. The count is the only evidence it gathers, and it is dropped on return. A caller who gets 0 therefore cannot tell ellipses that are really apart from a grid that never landed in one of them. The two booleans isIn1 and isIn2 already hold what is needed to separate those cases, but only their conjunction is used.

The grid size is the first weak spot. With numPoints at 0 the division giving deltaX and deltaY is a double division, so for a box with positive width and height both deltas are infinite, pixelArea is infinite, the loops do not run, and 0 times infinity is NaN. With numPoints at -5 and a box 10 wide and 6 high, the deltas are -2 and -1.2, their product is a plausible 2.4, and the result is an ordinary 0. The negative case is the worse one, because nothing about the value looks odd. Both results stay as they are, but each now comes with a warning that names the grid size.

The second weak spot is resolution. Take a circle of radius 1.5 at (0,0) and one of radius 3 at (4,0), sampled over x from -3 to 7 and y from -3 to 3 with numPoints 1. The only cell center is (2,0). It is inside the second circle and outside the first, so the present lines return 0, although the circles share a sliver between x = 1 and x = 1.5. The new lines return the same 0, but numIn1 is 0 and numIn2 is 1, so a warning reports those hits together with the cell size of 10.0 by 6.0.

For a healthy case, take two circles of radius 3 at the same centers and numPoints 5. Cells are 2 by 1.2, three centers fall inside both circles, and the area is about 7.2, before and after. Each circle on its own catches 11 centers, so no warning appears. At FINE the summary shows 11, 11 and 3 hits out of a 5 by 5 grid, which tells a reader how thin the basis for that 7.2 is.

I considered throwing for a non-positive grid size, but that would break construction for callers who get a value today, and the request is for diagnostics only. Logging inside the loops is also out, since the loop body runs numPoints squared times. Two extra counters cost almost nothing there, because both isInside calls are already made for every point. All messages are built outside the loops, and the summary string is only put together when FINE is enabled.

The logger is looked up inside the method and not held in a field. A field on an interface is always public, so it would become part of the type's surface and be inherited by every implementation, while one lookup is small next to a grid scan. Since the area is marked as a derived value, it is probably computed once per instance when that instance is built, so I expect one set of messages per comparison and not one per read.

The warning about missed ellipses has to be worded with care. Two small ellipses far apart can also slip through the grid, and there 0 is the right answer. The message therefore says the cells may be too coarse and does not call the area wrong. It is also skipped when numPoints is not positive, because every counter is then trivially 0 and the first warning already explains the result. The area is printed as computed, so a NaN caused by odd ellipse values shows up as NaN.

Tests should attach a handler to the logger named after the interface. They should pin one warning for 0 with a NaN result, one for -5 with 0, one for the single-cell example, and none for the 5 by 5 example. The last should also check that the area is still about 7.2 and that the summary appears only at FINE.

@@ -8,6 +8,9 @@
 import com.landetia.ltg.common.calc.geometry.point.Point2D;
 
 import org.immutables.value.Value;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of analysis of intersecting ellipses using raster method.
@@ -22,6 +25,11 @@
                 .build();
     }
 
+    /**
+     * Number of grid cells along each side of the sampled box.
+     * A warning is logged when this is not positive, or when the grid is so coarse that no cell
+     * center lies inside one of the ellipses. Sampling details are logged at level FINE.
+     */
     int getNumIntegrationPoints();
 
     @Override
@@ -49,6 +57,15 @@
 
         double pixelArea = deltaX * deltaY;
         int numInOverlap = 0;
+        // Hits per ellipse only feed the diagnostics; the area depends on numInOverlap alone.
+        int numIn1 = 0;
+        int numIn2 = 0;
+
+        Logger logger = Logger.getLogger(EllipseComparisonIntegration.class.getName());
+        if (numPoints <= 0) {
+            logger.warning("Overlap area requested with " + numPoints
+                    + " integration points per side; no cell is sampled and the result is not usable");
+        }
 
         for (int i = 0; i < numPoints; i++) {
             for (int j = 0; j < numPoints; j++) {
@@ -59,13 +76,35 @@
                 boolean isIn1 = ell1.isInside(point);
                 boolean isIn2 = ell2.isInside(point);
 
+                if (isIn1) {
+                    numIn1++;
+                }
+                if (isIn2) {
+                    numIn2++;
+                }
+
                 if (isIn1 && isIn2) {
                     numInOverlap++;
                 }
             }
         }
         // Continuing the example, deltaY is 1.2, so pixelArea is 2.4, and 6 hits give 14.4.
-        return numInOverlap * pixelArea;
+        double overlapArea = numInOverlap * pixelArea;
+
+        // A missed ellipse leaves numInOverlap at 0, whether or not the ellipses really overlap.
+        if (numPoints > 0 && (numIn1 == 0 || numIn2 == 0)) {
+            logger.warning("Grid of " + numPoints + " by " + numPoints + " cells misses an ellipse"
+                    + " (hits in ellipse 1: " + numIn1 + ", in ellipse 2: " + numIn2 + ");"
+                    + " cells of " + deltaX + " by " + deltaY + " may be too coarse"
+                    + " for the reported overlap area " + overlapArea);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sampled " + numPoints + " by " + numPoints + " cells of "
+                    + deltaX + " by " + deltaY + ": hits in ellipse 1: " + numIn1
+                    + ", in ellipse 2: " + numIn2 + ", in both: " + numInOverlap
+                    + ", overlap area: " + overlapArea);
+        }
+        return overlapArea;
     }
 
 }
